A Preference read from the service can be changed through its setters, but the wrapper forgets whether anything has changed. A caller who wants to persist a preference must work out for itself whether it needs create or update, and it makes a round trip even when nothing differs from what the server holds. There is also no way to throw away unsent local changes and reload the stored record into the same object. The wrapper should track pending local changes, persist them with the right command (and skip the call when nothing changed), and reload the server's version on request.

Today the wrapper holds one PreferenceDBO. The finders fill it from a response, and the public constructor starts it empty. The three setters write straight into that record, and nothing records that they did. create and update send the whole record and swap in whatever the server returns through wrap. delete clears the uuid after the server call. So the only state the wrapper keeps is the record itself. Whether that record matches the stored one is something a caller has to track on its own.

That gap shows up in ordinary use. Suppose a settings screen calls findByNameAndUser for a name and a user uuid and gets back a record whose value is "dark". The user confirms the same choice, and the screen calls setValue("dark") and then update(). The update goes over the connection even though the local copy is identical to what was just read. The only ways to avoid that are for the caller to remember the value or to compare it with getValue itself. With a brand new Preference the caller must also know to call create rather than update. update would fail on checkLive, and create on a record already stored would fail on checkDead.

I want the wrapper to know three things. First, whether the local copy has unsent changes. Second, whether to create or update when asked to persist. Third, how to reload itself from the service. A single boolean field covers the first: a setter raises it, and anything that puts the server's version in place lowers it. Every server-side record enters this object either through the private constructor or through wrap. The constructor's default false is right in both of its cases, because a finder result is the server's version and an empty record has no changes yet. So clearing the flag inside wrap, right where the swap happens, covers create and update and keeps a single place that decides "this is now the server's copy".

For the setters I compare the field before and after the call, not the argument against the old value. PreferenceDBO might normalise what it is given. Comparing what it holds after setName, setUserUuid or setValue against what it held before means a call that leaves the record as it was does not count as a change. The setters still always call through to the record, so their effect on the data is exactly as today; only the flag is new. The comparison goes through java.util.Objects.equals, because any of these strings can be null, which brings in one new import. A small private helper keeps the three setters from repeating the same if.

The persisting method is save. When the record has no uuid, it calls create. When the uuid is set and the flag is down, it returns this without touching the connection. Otherwise it calls update. I test the uuid with TextUtils.isEmpty, the same test deleteByUuid already applies, so an empty uuid and a null uuid both count as "not stored". checkDead and checkLive probably test the uuid the same way. If they disagree on an empty string, create will still raise its own error, so save cannot send something create would have refused. Because save delegates to create and update, it inherits their checks, their missing-record exception and their replacement of the local copy. I would rather not reimplement the request sequence a third time.

Could save just always call update when there is a uuid, and leave the flag only as information? That would keep the round trip the feature is meant to avoid. Could it instead compare against a snapshot of the record as last read? That would catch a change that is later changed back, but it means copying a PreferenceDBO whose copying API I do not know. A plain flag is simpler and errs on the side of sending. Setting the value to "light" and back to "dark" leaves the flag up, and save then sends an update that changes nothing. That is harmless and matches what callers do today.

refresh is the reload. It needs the same request as findByUuid, COMMAND_PREFERENCE_FIND_ID with preference.uuid, but it has to land in this instance rather than a new one. So it reads the record with readDBO and hands it to wrap. It starts with checkLive, since reloading a record with no uuid has no meaning, and that keeps it in line with update and delete. If the response carries no preference.DBO, the record has probably been removed on the service. refresh then throws APIException.missing("preference.DBO"), as create and update do, and leaves the local copy and flag untouched rather than silently blanking the object.

That gives wrap a third caller, so its comment is now wrong. It says only create and update call it, and that both have rejected null. refresh also rejects null before calling wrap, so the claim that the null check never skips a swap still holds. I reword the comment to name all three and to say that the swap clears the flag.

delete needs a decision. After it succeeds, the uuid is null and the values are still in the local copy, but nothing on the service matches them any more. I raise the flag there. isModified then reports that the held values are not stored, and save, seeing no uuid, would create the record again. The flag is raised after the uuid is cleared, so when the server call throws, both the uuid and the flag stay as they were. The delete comment about a failed call keeping the uuid stays true, and I extend it to mention the flag.

A caller can read the flag through isModified, placed with the other accessors. The class comment at the top already says setters change only the local copy until it is sent. That sentence stays, followed by a short note that the wrapper now remembers a pending change and can save or refresh.

Walking through an example under the new code: findByNameAndUser returns a record with value "dark", and isModified() is false. setValue("dark") leaves it false, and save() returns the same object with no request. setValue("light") makes it true. save() then runs update, the server's record replaces the local one through wrap, and the flag drops to false. A fresh new Preference(conn) with setName and setValue applied has a true flag and no uuid. save() goes to create, and afterwards getUuid returns whatever the server assigned and isModified is false. If update fails with an exception, wrap is never reached and the flag stays true, so a later save retries.

Everything callers use today behaves the same. The finders, create, update, deleteByUuid and the getters are untouched. The setters still write through. delete still clears the uuid after the call. No request carries new keys, and refresh sends exactly what findByUuid sends, so nothing on the service side has to change.

Tests should pin down several things. The flag is false after each finder and after the public constructor. A setter given the value the field already holds keeps it false, and a differing value raises it. save on an unchanged, stored record issues no request, save without a uuid issues COMMAND_PREFERENCE_ADD, and save after a change issues COMMAND_PREFERENCE_UPD. A successful create, update or refresh clears the flag. refresh discards a pending setValue. A refresh answered without preference.DBO throws and leaves both the values and the flag as they were. A failed delete leaves the uuid and the flag alone, while a successful one raises the flag.

@@ -4,7 +4,9 @@
  * command with conn.request, writes its parameters with writeEntry, then calls conn.call and reads
  * the answer under "preference.DBO" or "preference.LIST". create and update send the held record
  * and require a record in the response, which then replaces the local one. Setters change only the
- * local copy until it is sent.
+ * local copy until it is sent; the wrapper remembers whether such a change is pending, so save can
+ * send it with create or update as fits and skip the call when nothing changed, and refresh can
+ * reload the server's version over unsent changes.
  */
 package com.brinonix.services.client.dbo;
 
@@ -18,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Preference {
     public static final Class<Preference> CLASS = Preference.class;
     private final APIClientConnection conn;
     private PreferenceDBO preference;
 
+    /**
+     * Set when a setter changes the local copy and cleared whenever a record from the service
+     * replaces it, so it tells whether the held values still wait to be sent.
+     */
+    private boolean modified;
+
     public Preference(APIClientConnection conn) {
         this(conn, null);
     }
@@ -41,12 +50,14 @@
     }
 
     /**
-     * Only create and update call this, and both have already rejected a null record, so the null
-     * check here never skips a swap.
+     * create, update and refresh call this, and all three have already rejected a null record, so
+     * the null check here never skips a swap. The swapped-in record is the server's version, so the
+     * copy counts as unmodified afterwards.
      */
     private Preference wrap(PreferenceDBO preference) {
         if (preference != null) {
             this.preference = preference;
+            this.modified = false;
         }
         return this;
     }
@@ -110,14 +121,51 @@
     }
 
     /**
+     * Reloads the record from the service by its uuid and replaces the local copy, discarding any
+     * change made through the setters since the last create, update or refresh. The record must
+     * pass checkLive, and a response without preference.DBO throws, which usually means the record
+     * has been removed on the service; the local copy and its modified state are then left as they
+     * were.
+     */
+    public Preference refresh() throws java.io.IOException, ServiceException {
+
+        this.preference.checkLive();
+        conn.request(APIConstants.COMMAND_PREFERENCE_FIND_ID);
+        conn.writeEntry("preference.uuid", preference.getUuid());
+        PreferenceDBO localpreference = readDBO(conn.call());
+        if (localpreference == null) {
+            throw APIException.missing("preference.DBO");
+        }
+        return wrap(localpreference);
+    }
+
+    /**
+     * Sends the local copy with create when it has no uuid and with update otherwise. A record
+     * that already has a uuid and has not been changed through the setters since it was read or
+     * sent is returned as it is, without a call on the connection.
+     */
+    public Preference save() throws java.io.IOException, ServiceException {
+
+        if (TextUtils.isEmpty(this.preference.getUuid())) {
+            return create();
+        }
+        if (!this.modified) {
+            return this;
+        }
+        return update();
+    }
+
+    /**
      * The uuid is cleared only after deleteByUuid returns, so a failed server call keeps the local
-     * uuid.
+     * uuid and modified state. After a successful delete the local copy matches no stored record
+     * and counts as modified, so save would create it again.
      */
     public void delete() throws java.io.IOException, ServiceException {
 
         this.preference.checkLive();
         deleteByUuid(conn, preference.getUuid());
         preference.setUuid(null);
+        this.modified = true;
     }
 
     /**
@@ -165,6 +213,14 @@
         return preferences;
     }
 
+    /**
+     * True when a setter has changed the local copy since it was read from or last sent to the
+     * service, and after delete, whose local copy no longer matches any stored record.
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+
     public String getUuid() {
         return this.preference.getUuid();
     }
@@ -182,15 +238,31 @@
     }
 
     public void setName(String preferenceName) {
+        String previous = this.preference.getName();
         this.preference.setName(preferenceName);
+        markIfChanged(previous, this.preference.getName());
     }
 
     public void setUserUuid(String userUuid) {
+        String previous = this.preference.getUserUuid();
         this.preference.setUserUuid(userUuid);
+        markIfChanged(previous, this.preference.getUserUuid());
     }
 
     public void setValue(String value) {
+        String previous = this.preference.getValue();
         this.preference.setValue(value);
+        markIfChanged(previous, this.preference.getValue());
+    }
+
+    /**
+     * Compares what the record held before and after a setter, so a call that leaves the field as
+     * it was does not count as a pending change.
+     */
+    private void markIfChanged(String previous, String current) {
+        if (!Objects.equals(previous, current)) {
+            this.modified = true;
+        }
     }
 
     public String toString() {
